After a reply is posted, the question header on the answer screen shows a reply count that the app works out locally: it takes the last loaded count and adds one. The reload that follows fetches the real count from the server, but the header ignores it, so it can drift from the server's figure. If the server sends a count that is not a plain number, a successful post crashes the screen. The header should show what the latest load returned, both the reply count and the other question details, and a successful post must never crash on the count.

Right now the question header is built in one step. The first successful detail response (message 1 with a status other than -1) calls `addHead`. That method inflates the header layout, makes the `ViewHolder`, fills the avatar, name, baby-age, level, time, question text, image grid and the " 全部回答(n)" line, and then adds the header to the list. The `mTag` flag makes sure this happens only once. Every later load goes past that block, so `dataBeanPost` and `dataBeanPostBaoma` get the fresh server data while the header keeps showing whatever the first load gave it.

The reply count is the one place where this becomes a visible bug. When message 2 arrives with status 200, the handler looks up `questions_mom_answer_tv` in `mHeader1`, reads `dataBeanPost.getReply_count()`, runs it through `Integer.parseInt`, adds one and writes " 全部回答(" + anInt + ")" back. Then it calls `getData()`. The reload does bring back the server's count, but because `mTag` is already true nothing writes it to the header. So after a post the header only ever shows "last loaded count plus one", never the value the reload returned.

Two examples. Say the question loads with reply_count "5". I post a reply and get status 200. The header becomes " 全部回答(6)" right away. If someone else also replied in the meantime, the reload returns 7, `dataBeanPost` now holds "7", and the header still says 6. Now say the server sends a reply_count that is empty or not a number. The same successful post throws NumberFormatException inside `handleMessage`, and the activity crashes at the moment the user's reply has actually gone through. The comment above the parse already admits this risk.

The root cause is that one method does two jobs. Attaching the header view has to happen exactly once: a second `addHeaderView` would stack a duplicate header, and on older platforms the header has to be attached before `setAdapter`. Filling the header with data should happen on every load. Because both jobs share the `mTag` guard, the fill is only done once, and message 2 has to patch the count by hand.

I will split them. `addHead` will only inflate the layout, create the holder and call `addHeaderView`. It stays under the `mTag` guard and still runs before `getData2` sets the adapter within the same message. A new private `bindHead` will hold all the field-filling code from the old `addHead`: the crown check, the text fields, the question spannable, the image grid and the reply-count line. Message 1 will call it on every successful load, after the guarded `addHead`. Message 2 on status 200 will then only call `getgoldReturn()` and `getData()`. The count patch and `parseInt` go away, and the reload that was already being made is what refreshes the header.

The code itself suggests another approach: keep the local +1 but guard the parse with a try/catch, or fall back to the old text. That would stop the crash, but the header would still ignore the server, and every other header field would stay frozen at the first load. Another option is to drop `mTag` and rebuild the header on each load. That needs `removeHeaderView` and re-attaching, and on older platforms touching headers after the adapter is set is exactly what the existing comment warns against. Refilling the views that already exist avoids both problems.

The cost is a short delay. Between the successful post and the reload's response, the header still shows the old count. If the reload fails, `getData`'s error path only shows a toast, so the count stays at the old server value instead of a guessed one. I think a correct number shown a moment later is better than a guess that can be wrong or crash. The toast with the server message in message 2 still shows for every status, as it does now.

The image grid needs care, because `bindHead` can run many times. Today the grid field in the holder is only set when the question has images, and the adapter is attached at that point. In `bindHead` I will look up the grid and attach `mQuestionsMomGvAdapter` only while `holder.mQuestionsMomQuestionGv` is still null. Later loads just pass the new list through `setData1` and set a new item click listener that captures the current `dataBeanPostImg`. That way the image viewer gets the latest list under "img", with the same "id" position string and "tag" of 1 as before. `setData1` probably refreshes the grid itself. If a load has no images, the grid is left as it is, which matches the current behaviour of not touching it in that case. The cast of `getImg()` to `ArrayList` stays, because the list still goes into the Bundle as a Serializable.

The order inside message 1 on success becomes: assign `dataBeanPost` and `dataBeanPostBaoma`, attach the header if `mTag` is false, fill it, store `mReplyListBeanList`, then `getData2()`. `bindHead` depends on both beans and on `holder`, and all three are set by then. The status -1 path still breaks before any of this, so the header and list stay as they are while login opens.

Several comments have to follow these changes: the file's opening description of messages 1 and 2, the doc comments on `addHead` and the new method, the comment in message 1 that says later loads do not refresh the header text, the comment above the status-200 branch, and the holder's grid field comment, which should now say `bindHead` sets it. The note on `getgoldReturn` timing stays true. The reward check still runs before the reload, so it scans the reply list from before this reply was posted, which is what the "has the user replied before" check needs. The `ScreenUtil`, `SpannableString` and `TextView` imports are all still used.

A test should check three things. First, a reply_count of "5" followed by a successful post and a reload returning "7" ends with the header showing " 全部回答(7)". Second, a non-numeric reply_count no longer crashes on a successful post. Third, two loads leave exactly one header in the list, with the text fields showing the second load's values and the grid click opening the viewer with the latest image list.

@@ -1,8 +1,8 @@
 /*
  * Shows one question with its replies and lets a signed-in user post a reply. onCreate reads the
  * uid and token from shared prefs and requests the details. The HTTP callbacks pass the raw JSON
- * to mHandler, which parses it on the main thread. Message 1 builds the question header once and
- * rebuilds the reply adapter; message 2 handles a posted reply by bumping the count, reloading and
+ * to mHandler, which parses it on the main thread. Message 1 adds the question header once, refills
+ * it on every load and rebuilds the reply adapter; message 2 handles a posted reply by reloading and
  * maybe claiming a gold reward. A status of -1 in either message clears the prefs and opens login.
  * Sending needs `dataBeanPost`, which is set only by a successful detail response.
  */
@@ -124,12 +124,14 @@
                     } else {
                         dataBeanPost = dataBean.getPost();
                         dataBeanPostBaoma = dataBeanPost.getBaoma();
-                        // The header is built from the first successful load only; later loads
-                        // refresh the reply list but not the header text.
+                        // The header view is added on the first successful load only; every load
+                        // then refills it, so the reply count and other header text follow the
+                        // server.
                         if (!mTag) {
                             addHead();
                             mTag = true;
                         }
+                        bindHead();
                         mReplyListBeanList = dataBean.getReplyList();
                         getData2();
                         break;
@@ -140,20 +142,10 @@
                     PraiseStateBean praiseStateBean = gson2.fromJson(sendStr, PraiseStateBean.class);
                     String message = praiseStateBean.getMessage();
                     // On 200 the reward check runs before getData reloads, so it scans the reply
-                    // list from before this reply was posted.
+                    // list from before this reply was posted. The reload then refills the header,
+                    // so the reply count comes from the server rather than being guessed here.
                     if (praiseStateBean.getStatus() == 200) {
                         getgoldReturn();
-                        TextView tview = (TextView) mHeader1.findViewById(R.id.questions_mom_answer_tv);
-                        String replyCount = dataBeanPost.getReply_count();
-                        // The new count is the last loaded count plus one, not a fresh server
-                        // value; for example "5" becomes " 全部回答(6)". A non-numeric count makes
-                        // parseInt throw NumberFormatException.
-                        int anInt = Integer.parseInt(replyCount);
-                        anInt += 1;
-                        String text2 = " 全部回答(" + anInt + ")";
-                        int resolution = ScreenUtil.getWindowWidth(QuestionsMomActivity.this);
-                        SpannableString spannableString2 = ScreenUtil.ScreenTextImage(QuestionsMomActivity.this, resolution, R.mipmap.icon_a, text2);
-                        tview.setText(spannableString2);
                         getData();
                     } else if (praiseStateBean.getStatus() == -1) {
                         SharedPrefsUtil.setClean(QuestionsMomActivity.this);
@@ -208,13 +200,24 @@
     }
 
     /**
-     * Must run only after `dataBeanPost` and `dataBeanPostBaoma` are set. It inflates the header,
-     * fills it through the holder and adds it to the list. The crown shows only when recommend is
-     * exactly "1"; null or any other value hides it.
+     * Must run only once, before the first getData2. It inflates the header, binds the holder to it
+     * and adds it to the list; bindHead fills it in.
      */
     private void addHead() {
         mHeader1 = View.inflate(this, R.layout.questions_mom_lv_head1, null);
         holder = new ViewHolder(mHeader1);
+        // This runs before getData2 sets the adapter in the same message, and older platform
+        // versions need a header added before the adapter is set.
+        mQuestionMomLv.addHeaderView(mHeader1);
+    }
+
+    /**
+     * Must run only after addHead and after `dataBeanPost` and `dataBeanPostBaoma` are set. It
+     * refills every header field from the latest load, so the reply count always shows the
+     * server's value. The crown shows only when recommend is exactly "1"; null or any other value
+     * hides it.
+     */
+    private void bindHead() {
         if (dataBeanPostBaoma.getRecommend() != null && dataBeanPostBaoma.getRecommend().equals("1")) {
             holder.questions_mom_head_crown.setVisibility(View.VISIBLE);
         } else {
@@ -234,11 +237,13 @@
         // The cast needs getImg to return an ArrayList, because the list is later put into the
         // Bundle as a Serializable.
         final ArrayList<QuestionsMomDetailBean.DataBean.PostBean.ImgBean> dataBeanPostImg = (ArrayList<QuestionsMomDetailBean.DataBean.PostBean.ImgBean>) dataBeanPost.getImg();
-        // The grid is wired only when there are images, so in the other case the holder's grid
-        // field stays null.
+        // The grid is wired only when there are images, so until then the holder's grid field
+        // stays null. The adapter is attached once; later loads only pass it the new images.
         if (dataBeanPostImg != null && dataBeanPostImg.size() != 0) {
-            holder.mQuestionsMomQuestionGv = (GridView) mHeader1.findViewById(R.id.questions_mom_question_gv);
-            holder.mQuestionsMomQuestionGv.setAdapter(mQuestionsMomGvAdapter);
+            if (holder.mQuestionsMomQuestionGv == null) {
+                holder.mQuestionsMomQuestionGv = (GridView) mHeader1.findViewById(R.id.questions_mom_question_gv);
+                holder.mQuestionsMomQuestionGv.setAdapter(mQuestionsMomGvAdapter);
+            }
             mQuestionsMomGvAdapter.setData1(dataBeanPostImg);
             holder.mQuestionsMomQuestionGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -259,9 +264,6 @@
         String text2 = " 全部回答(" + replyCount + ")";
         SpannableString spannableString2 = ScreenUtil.ScreenTextImage(this, resolution, R.mipmap.icon_a, text2);
         holder.mQuestionsMomAnswerTv.setText(spannableString2);
-        // This runs before getData2 sets the adapter in the same message, and older platform
-        // versions need a header added before the adapter is set.
-        mQuestionMomLv.addHeaderView(mHeader1);
     }
 
     /**
@@ -460,7 +462,7 @@
         @InjectView(R.id.questions_mom_head_crown)
         ImageView questions_mom_head_crown;
         /**
-         * This has no injection; addHead sets it only when the question has images, and otherwise
+         * This has no injection; bindHead sets it the first time a load has images, and until then
          * it stays null.
          */
         GridView mQuestionsMomQuestionGv;
